The weekly bar chart tests only look at two of its seven columns: Monday's mobile bar and today's Wi-Fi bar. Nothing checks that a day in the middle of the week fills its own column. Nothing checks that the columns after today stay empty, or that each column gives the detail panel its own day title. Nothing checks that a refresh rescales the older bars against a new peak, or that an empty week shows flat bars and fills in once the first usage arrives. A mistake in mapping days to columns or in scaling could slip through. The tests should cover the whole week.

Today the chart tests go through `NetworkStatsHost.record` to stamp buckets, open `NetSpeedActivityBarchart`, and call `runBackground` to run the loader. They then read bar progress through `progress`, which builds the resource name `barchart_bar` plus a number. The comment there says day i has its mobile bar at 2i+1 and its Wi-Fi bar at 2i+2. Only bar 1 (Monday's mobile), bar 2*today+2 (today's Wi-Fi) and, after the refresh, bar 2*today+1 (today's mobile) are ever asserted, and only Monday, today and Sunday are ever long-pressed. The mapping from day index to bar number and to `COLUMNS` entry is the part most likely to go wrong. For five of the seven days it is never exercised.

The first gap is the helper for placing a bucket. `mondayMillis` moves the calendar back by `todayIndex()` days and sets it to one second past midnight. That can only reach Monday. To fill Tuesday through Saturday I need the same thing for any column. I will generalise it into a `dayMillis(index)` that moves by `index - todayIndex()` days and keeps the same one-second-past-midnight rule. `mondayMillis` stays as a one-line call to `dayMillis(0)`, so the existing test reads the same. The doc comment moves with it and notes that a day after today would stamp a future bucket, so callers only pass days up to today. The class comment, which says the helpers compute "this week's Monday", gets the same correction.

The second gap is that checking a column takes two `progress` calls and the bar arithmetic each time. A small `assertBars(chart, day, mobile, wifi)` helper keeps that arithmetic in one place, matching the 2i+1 / 2i+2 rule from the `progress` comment. It puts the day's name in each failure message, so a broken column is named rather than shown as a bare bar number. That name comes from a new `DAYS` table in the same Monday-to-Sunday order as `COLUMNS`. The existing asserts already expect "Monday" for column 0 and "Sunday" for column 6, so the table follows the names the panel already uses.

In the existing long-press test I sharpen two spots. After the first load I assert that every column strictly between Monday and today has both bars at zero, and so does every column after today. No bucket was recorded there. A mix-up that smeared Monday's or today's figure into a neighbouring column would show up here.

The other spot is the refresh. The current assert only checks that today's mobile bar becomes 100 once 16 MiB of mobile arrive. It does not check that the older figures rescale. The comments state the scaling rule: bars scale to the week's largest figure. With a 16 MiB peak, Monday's 4 MiB of mobile should drop to 25, and today's 8 MiB of Wi-Fi should drop to 50.

Monday itself is the edge case here. When `todayIndex()` is 0, both mobile buckets land in the same column, giving 3+1+16 = 20 MiB of mobile. The Wi-Fi bar then holds 8 MiB against a 20 MiB peak, which is 40. The existing first-load asserts still hold on a Monday: mobile 4 MiB against a Wi-Fi peak of 8 gives 50 at bar 1, and Wi-Fi gives 100 at bar 2. So the new rescale check branches on `today > 0`. On other days it asserts 25 at bar 1 and 50 at bar 2*today+2. On a Monday it asserts 40 at bar 2.

Next, a new test fills every reached day. Each day before today gets a Wi-Fi bucket of 3 MiB plus 1 MiB at `dayMillis(day)`. Today gets 6 MiB plus 2 MiB at the current time. Take a Thursday as an example, where `todayIndex()` is 3. Columns 0 to 2 should read mobile 0, Wi-Fi 50, and column 3 should read mobile 0, Wi-Fi 100. Columns 4 to 6 should read 0 and 0, and `dailyUsageList` should hold 4 entries.

Each earlier column is also long-pressed and must show its own title from `DAYS` and a value containing "Wi-Fi 4.00 MB". A touch up on that column closes the panel before the next press. I use `contains` rather than `startsWith`, because only today's summary is pinned to start with the Wi-Fi figure. On a Monday the loop over earlier days is empty and the test reduces to today's column at 100 plus six empty columns, which is still meaningful.

A second new test long-presses all seven columns in turn on a loaded week and asserts that the panel stays visible and retitles each time. Reached and unreached days alike must carry their own name. It then lifts the finger on Sunday's column and expects the panel to hide. Finally it presses Monday again and expects Monday's summary back, containing "Mobile 4.00 MB", rather than whatever was last shown. This test builds the activity directly with `Robolectric.buildActivity`, as the fault-case test already does, because the route through the main screen adds nothing to what is checked here.

The fault-case test already loads an empty week: it builds the chart with nothing recorded and calls `runBackground`. So an empty load evidently completes. What it never checks is the bars. With no peak to scale against, a careless division could leave a non-zero or garbage progress, so I assert all fourteen bars at zero right after that load.

That test also checks "No usage yet" only for Sunday, and only when today is not Sunday. I extend it with a loop over every day after today. Each of those columns must show its own title and "No usage yet". On a Sunday the loop is empty, matching the existing guard. It then refreshes the empty week, runs the queue, and checks that the bars are still flat, so a reload with nothing recorded is covered as well.

A last new test covers the first bucket arriving after an empty load. It opens the chart, loads, and confirms today's column is flat. It then records 1 MiB plus 1 MiB of mobile now and presses refresh. Because `setUp` routes AsyncTask work into the `background` list, I assert nothing has moved before `runBackground`. This pins down that the refresh really goes through the loader rather than updating the views directly. After the run, today's mobile bar is the whole week's peak, so 100, and the Wi-Fi bar is 0. A long press shows today's title and a value containing "Mobile 2.00 MB".

I considered making the existing test loop over all days instead of writing new ones. That would hide which scenario failed and make the comments about Monday and today harder to follow, so the new cases stay separate.

No existing check is loosened or removed. The Monday and today asserts keep their exact values, and the shared `dailyUsageList` reset in `setUp` still keeps each test's week apart. No new imports are needed: everything used is already in the file or defined by the change.

@@ -3,7 +3,8 @@
  * installs NetworkStatsHost so recorded buckets feed the chart, and resets the static week list.
  * It also routes AsyncTask work into the background queue, so each test decides when the chart's
  * loader runs by calling runBackground. Helpers write the todaydata and monthdata preferences,
- * read back the list rows, and compute today's column and this week's Monday.
+ * read back the list rows, compute today's column and any reached day of this week, and check
+ * both bars of a column.
  */
 package in.adr.netspeed;
 
@@ -54,6 +55,8 @@
     private static final long MIB = 1048576L;
     // Day columns Monday to Sunday (pinned ids).
     private static final int[] COLUMNS = {2131296958, 2131296968, 2131296969, 2131296962, 2131296955, 2131296960, 2131296961};
+    // Titles the detail panel gives each column, in the same Monday to Sunday order.
+    private static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
     private Application app;
     // Background work of the bar chart's loader, run when the test says so.
@@ -116,13 +119,19 @@
         return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
+    /** One second past midnight on this week's Monday, so a bucket stamped here lands within Monday. */
+    private static long mondayMillis() {
+        return dayMillis(0);
+    }
+
     /**
-     * Moves back to this week's Monday and sets the clock to one second past midnight, so a bucket
-     * stamped here lands within Monday.
+     * Moves to the given column's day of this week (Monday 0 to Sunday 6) and sets the clock to one
+     * second past midnight, so a bucket stamped here lands within that day. Only days up to today
+     * make sense: a later day would stamp a bucket in the future.
      */
-    private static long mondayMillis() {
+    private static long dayMillis(int index) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -todayIndex());
+        c.add(Calendar.DAY_OF_MONTH, index - todayIndex());
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 1);
@@ -133,6 +142,12 @@
         // Bars are found by the resource name barchart_bar plus a number; going by the asserts,
         // day i has its mobile bar at 2i+1 and its Wi-Fi bar at 2i+2.
         return ((ProgressBar) chart.findViewById(chart.getResources().getIdentifier("barchart_bar" + bar, "id", chart.getPackageName()))).getProgress();
+    }
+
+    /** Checks both bars of one column: mobile at 2i+1, Wi-Fi at 2i+2. */
+    private static void assertBars(NetSpeedActivityBarchart chart, int day, int mobile, int wifi) {
+        assertEquals("mobile bar of " + DAYS[day], mobile, progress(chart, 2 * day + 1));
+        assertEquals("Wi-Fi bar of " + DAYS[day], wifi, progress(chart, 2 * day + 2));
     }
 
     private static void touch(View view, int action) {
@@ -217,6 +232,14 @@
         // Bars scale to the week's largest figure: 8 MiB of Wi-Fi today, 4 MiB of mobile on Monday.
         assertEquals(50, progress(chart, 1));
         assertEquals(100, progress(chart, 2 * today + 2));
+        // Days between Monday and today have no buckets, so both their bars stay empty.
+        for (int day = 1; day < today; day++) {
+            assertBars(chart, day, 0, 0);
+        }
+        // Columns after today have no day behind them yet and stay empty too.
+        for (int day = today + 1; day < 7; day++) {
+            assertBars(chart, day, 0, 0);
+        }
 
         View monday = chart.findViewById(COLUMNS[0]);
         monday.performLongClick();
@@ -239,9 +262,68 @@
         chart.findViewById(R.id.barchart_refresh).performClick();
         runBackground();
         assertEquals(100, progress(chart, 2 * today + 1));
+        // The older figures rescale against the new 16 MiB peak: Monday's 4 MiB of mobile drops
+        // to 25 and today's 8 MiB of Wi-Fi to 50. On a Monday both mobile buckets share one
+        // column, so that bar holds 20 MiB and the Wi-Fi bar's 8 MiB of 20 is 40.
+        if (today > 0) {
+            assertEquals(25, progress(chart, 1));
+            assertEquals(50, progress(chart, 2 * today + 2));
+        } else {
+            assertEquals(40, progress(chart, 2));
+        }
 
         chart.findViewById(R.id.barchart_back).performClick();
         assertTrue(chart.isFinishing());
+    }
+
+    @Test
+    public void everyReachedDayFillsItsOwnColumn() {
+        // Each day before today gets 4 MiB of Wi-Fi and today gets 8 MiB, so every earlier Wi-Fi
+        // bar sits at half of today's and no mobile bar moves.
+        for (int day = 0; day < todayIndex(); day++) {
+            NetworkStatsHost.record(ConnectivityManager.TYPE_WIFI, dayMillis(day), 3 * MIB, MIB);
+        }
+        NetworkStatsHost.record(ConnectivityManager.TYPE_WIFI, System.currentTimeMillis(), 6 * MIB, 2 * MIB);
+        NetSpeedActivityBarchart chart = MainScreenTest.openFromMain(R.id.cardMobile, NetSpeedActivityBarchart.class).get();
+        runBackground();
+        int today = todayIndex();
+        assertEquals(today + 1, NetSpeedActivityBarchart.dailyUsageList.size());
+        for (int day = 0; day < today; day++) {
+            assertBars(chart, day, 0, 50);
+            // Each earlier column's summary is its own day's figure, under its own title.
+            View column = chart.findViewById(COLUMNS[day]);
+            column.performLongClick();
+            assertEquals(DAYS[day], chart.detailTitleText.getText().toString());
+            assertTrue(chart.detailValueText.getText().toString().contains("Wi-Fi 4.00 MB"));
+            touch(column, MotionEvent.ACTION_UP);
+            assertEquals(View.GONE, chart.detailPanel.getVisibility());
+        }
+        assertBars(chart, today, 0, 100);
+        for (int day = today + 1; day < 7; day++) {
+            assertBars(chart, day, 0, 0);
+        }
+    }
+
+    @Test
+    public void longPressOnAnotherColumnRetitlesThePanel() {
+        NetworkStatsHost.record(ConnectivityManager.TYPE_MOBILE, mondayMillis(), 3 * MIB, MIB);
+        NetSpeedActivityBarchart chart = Robolectric.buildActivity(NetSpeedActivityBarchart.class).setup().get();
+        runBackground();
+        // Every column titles the panel with its own day, reached or not, and the panel stays open
+        // from one press to the next.
+        for (int day = 0; day < 7; day++) {
+            chart.findViewById(COLUMNS[day]).performLongClick();
+            assertEquals(View.VISIBLE, chart.detailPanel.getVisibility());
+            assertEquals(DAYS[day], chart.detailTitleText.getText().toString());
+        }
+        // Lifting the finger from Sunday's column, the last one pressed, hides the panel.
+        touch(chart.findViewById(COLUMNS[6]), MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, chart.detailPanel.getVisibility());
+        // Pressing Monday again brings back its own summary, not the last day shown.
+        chart.findViewById(COLUMNS[0]).performLongClick();
+        assertEquals(View.VISIBLE, chart.detailPanel.getVisibility());
+        assertEquals("Monday", chart.detailTitleText.getText().toString());
+        assertTrue(chart.detailValueText.getText().toString().contains("Mobile 4.00 MB"));
     }
 
     @Test
@@ -262,6 +344,10 @@
         assertEquals(View.GONE, chart.detailPanel.getVisibility());
         // The week is loaded only here, after the first long press has been checked.
         runBackground();
+        // An empty week has no peak to scale against, and every bar stays at zero.
+        for (int day = 0; day < 7; day++) {
+            assertBars(chart, day, 0, 0);
+        }
         chart.findViewById(COLUMNS[6]).performLongClick();
         assertEquals(View.VISIBLE, chart.detailPanel.getVisibility());
         assertEquals("Sunday", chart.detailTitleText.getText().toString());
@@ -270,5 +356,36 @@
         if (todayIndex() < 6) {
             assertEquals("No usage yet", chart.detailValueText.getText().toString());
         }
+        // Every day after today says the same, each under its own title.
+        for (int day = todayIndex() + 1; day < 7; day++) {
+            chart.findViewById(COLUMNS[day]).performLongClick();
+            assertEquals(DAYS[day], chart.detailTitleText.getText().toString());
+            assertEquals("No usage yet", chart.detailValueText.getText().toString());
+        }
+        // A refresh of the empty week reloads it and leaves every bar flat.
+        chart.findViewById(R.id.barchart_refresh).performClick();
+        runBackground();
+        for (int day = 0; day < 7; day++) {
+            assertBars(chart, day, 0, 0);
+        }
+    }
+
+    @Test
+    public void refreshPicksUpTheFirstBucketOfAnEmptyWeek() {
+        NetSpeedActivityBarchart chart = Robolectric.buildActivity(NetSpeedActivityBarchart.class).setup().get();
+        runBackground();
+        int today = todayIndex();
+        assertBars(chart, today, 0, 0);
+        // The first bucket of the week is alone the peak, so its bar goes straight to 100.
+        NetworkStatsHost.record(ConnectivityManager.TYPE_MOBILE, System.currentTimeMillis(), MIB, MIB);
+        chart.findViewById(R.id.barchart_refresh).performClick();
+        // Nothing moves until the queued reload runs.
+        assertBars(chart, today, 0, 0);
+        runBackground();
+        assertBars(chart, today, 100, 0);
+        chart.findViewById(COLUMNS[today]).performLongClick();
+        assertEquals(View.VISIBLE, chart.detailPanel.getVisibility());
+        assertEquals(DAYS[today], chart.detailTitleText.getText().toString());
+        assertTrue(chart.detailValueText.getText().toString().contains("Mobile 2.00 MB"));
     }
 }
